The main screen tests only check the first-run start-up with both conditions at once: no welcome flag and no CALL_PHONE permission, so the screen asks for the permission and opens the welcome screen. Each action is never checked on its own. A user who has already seen the welcome screen but has not granted the permission, or the reverse, gets a start-up that no test covers. A change that ties the two actions together, or drops one, would go unnoticed. Each first-run action should be tested separately, with the other condition already met.

Today the first test builds the activity from the launcher intent with nothing prepared. It expects two started intents in order: a permission request whose REQUEST_PERMISSIONS_NAMES extra carries CALL_PHONE, then the welcome activity. It then calls openMain, which stores welcome "true" and grants CALL_PHONE, and expects no activity at all. Those are the two corners of the matrix, both conditions missing and both met. The two mixed cases are never built.

The mixed cases matter because the two checks in onCreate are probably independent: one looks at the "welcome" setting and one at the CALL_PHONE permission. A returning user who revoked the permission should be asked again without being shown the welcome screen a second time. A user who granted the permission in system settings before finishing the welcome flow should see the welcome screen without a pointless request. If the two checks were nested, or shared one flag, both corner tests would still pass, so the current tests cannot catch that mistake.

The test setup is the awkward part. openMain always does both preparations, and the header comment describes it that way. I want each preparation to be optional, so I am adding openMain(boolean welcomeSeen, boolean granted). It stores the welcome flag only when welcomeSeen is true and grants CALL_PHONE only when granted is true, then runs the same buildActivity(...).setup() as before. The existing no-argument openMain becomes openMain(true, true). The four tests that use it keep exactly what they get today: welcome "true" stored, the permission granted, and the activity created, started and resumed. I considered copying the preference and permission lines into each new test instead. The helper already holds the "setup runs create, start and resume" comment, and a second variant that builds the activity differently would drift from it, so one parameterised method is cleaner.

The extra name "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is a long string literal in the first test, and one new test needs it too. I am pulling it into a REQUEST_NAMES constant and using it in both places, so the two assertions cannot disagree about the key. The value is unchanged, so the first test checks exactly what it checks now.

Two tests follow the first one. In asksForPermissionOnlyWhenWelcomeSeen I call openMain(true, false) and take the next started activity from the activity's shadow, as the first test does. I assert that its REQUEST_NAMES array starts with CALL_PHONE, then assert that the application has no further started activity. In the first test the welcome intent comes right after the permission request, so an empty queue here shows the welcome screen is skipped. In showsWelcomeOnlyWhenPermissionGranted I call openMain(false, true) and assert that started() yields the welcome class name. I then assert that nothing else is queued, which shows no permission request was made.

Worked through, openMain(true, false) today would hit one of the two gaps in the suite: the queue should hold a single intent with CALL_PHONE in its names array, then null. openMain(false, true) should queue only the welcome component, then null. The existing openMain() still gives null on the first getNextStartedActivity, as the end of the first test expects.

One ordering detail needs care. The first test reads the permission request through shadowOf(main) and the welcome intent through shadowOf(app), and those two views share one queue of started intents. The new tests follow the same pattern, so their null checks mean "nothing after what was consumed". ReminderService goes to the started-service queue, not the activity queue, so it cannot disturb these assertions. I leave it out of the new tests because the first test already pins it. Robolectric resets preferences and granted permissions between tests, so openMain(false, true) really starts without the welcome flag even though other tests store it.

Last, the header comment says openMain stores welcome and grants CALL_PHONE so onCreate starts neither the welcome screen nor a permission request. That stays true for the no-argument form. I am extending the comment to say that the two-argument form can leave out either step, so each first-run action can be checked on its own.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen: the launcher entry, the first-run welcome and permission
  * request, the card list built from timelog rows, the time stamp button and the settings menu
  * item. openMain stores welcome "true" and grants CALL_PHONE first, so onCreate starts neither the
- * welcome screen nor a permission request.
+ * welcome screen nor a permission request. openMain(welcomeSeen, granted) can leave out either
+ * step, so each first-run action is checked on its own.
  */
 package jf.timelogger.application;
 
@@ -34,10 +35,19 @@
 public class MainActivity4Test {
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences settings = app.getSharedPreferences("SETTINGS", 0);
+    static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     MainActivity4 openMain() {
-        settings.edit().putString("welcome", "true").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        return openMain(true, true);
+    }
+
+    MainActivity4 openMain(boolean welcomeSeen, boolean granted) {
+        if (welcomeSeen) {
+            settings.edit().putString("welcome", "true").commit();
+        }
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         // setup runs create, start and resume, so onResume has already filled the list.
         return Robolectric.buildActivity(MainActivity4.class).setup().get();
     }
@@ -59,12 +69,29 @@
         // permission names.
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(Manifest.permission.CALL_PHONE,
-                asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+                asked.getStringArrayExtra(REQUEST_NAMES)[0]);
         assertEquals(welcome.class.getName(), started());
         assertEquals(ReminderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         openMain();
         // With welcome set and the permission granted, the second screen starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForPermissionOnlyWhenWelcomeSeen() {
+        MainActivity4 main = openMain(true, false);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.getStringArrayExtra(REQUEST_NAMES)[0]);
+        // The welcome screen is already seen, so nothing follows the request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsWelcomeOnlyWhenPermissionGranted() {
+        openMain(false, true);
+        assertEquals(welcome.class.getName(), started());
+        // The permission is already granted, so no request is queued.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
